The phone helpers only understand numbers that carry their country code. A number written the way people dial it at home, such as "(415) 555-2671", fails validation and formats to an empty string, even when the calling screen already knows which country the user picked. Callers should be able to say which region a number belongs to, both when validating and when formatting, so that national input is accepted. A number with an explicit leading '+' must keep its own country code. Calls that give no region must behave exactly as they do today.

Both `formatNationalPhoneNumber` and `validateNumber` hand `null` to `parse` as the default region. With no region, the library can only work out the country from a leading '+', so the number has to be in international form. Nothing in either signature lets a caller supply the missing piece of information, although a screen with a country selector probably has it at hand.

The two helpers fail differently on national input. `validateNumber` passes the text on untouched, so "(415) 555-2671" makes `parse` throw `NumberParseException`, and the result is `false`. `formatNationalPhoneNumber` puts a '+' in front because the first character is '(' and the text is not blank. The value becomes "+(415) 555-2671", so the leading digits are read as a country code, 41 in this case. The remaining digits are not a valid number for that code, so `isValidNumber` rejects it and the caller gets an empty string. The prefix is therefore harmful for national input, because it changes what the digits mean.

I want an optional `defaultRegion` on both helpers, passed straight to `parse`. The library already knows national prefixes, punctuation and dialling rules per region, so it should do this work. The alternative suggested by the present code is to look up the region's country code and glue it in front of the digits before parsing. That would mean handling trunk prefixes such as the leading 0 used in many countries by hand, and it would go wrong for countries where that zero is part of the number.

In `formatNationalPhoneNumber`, passing the region on is not enough. If the '+' were still added, the parser would take the international route and never consult the region. So the condition that leaves the input unchanged also has to hold whenever `defaultRegion` is not null. With "US", "(415) 555-2671" then reaches `parse` as typed, resolves to country code 1, and comes out as "+1 (415) 555-2671". `validateNumber` with the same two arguments returns `true`.

The parameter defaults to `null`, which keeps the present behaviour for everyone who does not pass it. `FlagEmojiTextInputLayout` calls `validateNumber` with a single argument, and that call still compiles and still parses with a null region. Likewise, "14155552671" without a region still becomes "+14155552671" before parsing. Adding the parameter to the existing functions also avoids a second pair of helpers that would repeat the same parsing and error handling.

Two edge cases need a decision. Input that starts with '+' keeps its own country code even if a region is given, because the parser prefers the explicit code. That is the right outcome for someone who pastes a foreign number. It also means that `validateNumber` answers whether the number is valid at all, and not whether it belongs to the given region. I keep `isValidNumber` for that reason, and I want the comment to say so, since the parameter could easily be read as a restriction.

The other case is digits that include a foreign country code but no '+'. Without a region, the formatter adds the '+' and such input can succeed. With a region, the same digits are read as a national number of that region and will usually be rejected. This is inherent in the request, because the two readings cannot both be the default, and only callers who opt in are affected. An unknown region code combined with input that has no '+' makes `parse` throw `NumberParseException`, which the existing catch blocks already turn into an empty string or `false`.

Some comments also have to change. The header says that numbers are parsed without a default region, and the comment in `validateNumber` says that input lacking a '+' fails to parse. Both hold only when no region is given. Tests should pin "(415) 555-2671" with and without "US" for both helpers, a '+' number of another country with "US" given, and an unknown region code. A check that "14155552671" formats the same as before without a region would guard the default path.

@@ -1,7 +1,8 @@
 /*
- * Holds one PhoneNumberUtil instance and adds extension helpers that parse numbers without a
- * default region. Because of that, input must carry a leading '+', which formatNationalPhoneNumber
- * adds itself. getExamplePhoneNumber builds a full number for a region and passes it through the
+ * Holds one PhoneNumberUtil instance and adds extension helpers that format and validate numbers.
+ * Without a default region, input must carry a leading '+', which formatNationalPhoneNumber adds
+ * itself. With a default region, input may also be written the way it is dialled in that region.
+ * getExamplePhoneNumber builds a full number for a region and passes it through the
  * same formatter.
  */
 package com.sellanix.welvevex.countrycalling.utils
@@ -18,10 +19,22 @@
             ?: throw IllegalStateException("PhoneNumberUtil instance hasn't been initialized.")
     }
 
-    fun PhoneNumberUtil.formatNationalPhoneNumber(unformattedNumber: String): String {
+    // defaultRegion is an upper-case ISO 3166-1 alpha-2 code such as "US". It allows the number to
+    // be written as it is dialled in that region. A number with a leading '+' keeps its own country
+    // code, whatever the region is.
+    fun PhoneNumberUtil.formatNationalPhoneNumber(
+        unformattedNumber: String,
+        defaultRegion: String? = null
+    ): String {
         // Parsing with a null region needs a leading '+', so one is added. For example,
         // "14155552671" becomes "+14155552671", while blank input is passed through unchanged.
-        val value = if (unformattedNumber.isBlank() || unformattedNumber[0] == COUNTRY_CODE_PLUS) {
+        // With a region the input is also left alone, because a '+' would turn the first digits of
+        // a national number into a country code.
+        val value = if (
+            defaultRegion != null ||
+            unformattedNumber.isBlank() ||
+            unformattedNumber[0] == COUNTRY_CODE_PLUS
+        ) {
             unformattedNumber
         } else {
             "$COUNTRY_CODE_PLUS$unformattedNumber"
@@ -31,7 +44,7 @@
         // exception.
         val phoneNumber =
             try {
-                parse(value, null)
+                parse(value, defaultRegion)
             } catch (e: NumberParseException) {
                 null
             }
@@ -51,11 +64,17 @@
         }"
     }
 
-    fun PhoneNumberUtil.validateNumber(number: String): Boolean {
+    // defaultRegion has the same meaning as in formatNationalPhoneNumber. It only helps to read the
+    // number and does not restrict the result: a valid number of another country that starts with
+    // '+' still counts as valid.
+    fun PhoneNumberUtil.validateNumber(
+        number: String,
+        defaultRegion: String? = null
+    ): Boolean {
         return try {
-            // Unlike formatNationalPhoneNumber, no '+' is added here, so input without one fails
-            // to parse and returns false.
-            isValidNumber(parse(number, null))
+            // Unlike formatNationalPhoneNumber, no '+' is ever added here, so without a
+            // defaultRegion, input that lacks one fails to parse and returns false.
+            isValidNumber(parse(number, defaultRegion))
         } catch (e: NumberParseException) {
             false
         }
